When a seek bar is set up to ignore dragging that starts off the thumb, a press has to land exactly inside the thumb's drawn bounds. With a small thumb that is hard to do: a finger that comes down a few pixels beside it is ignored, and the bar feels broken. Let the owner of the bar allow some extra room around the thumb, set separately for the sides and for above and below, where a press still grabs it. Bars that ask for no extra room must behave exactly as they do now, and negative room should be refused.

The strictness comes from one condition in onTouch. While consumed is true, a touch gets through only if thumb.bounds contains the event position after it has been shifted by paddingLeft, thumbOffset and paddingTop. Those bounds are the rectangle the drawable is painted in, so the area that can be grabbed is exactly as large as the picture. Anything one pixel outside returns consumed as true, which swallows the event. That is correct for a press far along the track, but harsh for a near miss on a small thumb.

The owner of a bar has no good way around this today. The override of setOnTouchListener does nothing, so an outside listener cannot be put in place to be more forgiving. A bigger drawable, or one with transparent edges, would enlarge the bounds, but it also changes how the thumb is laid out, and it ties a touch concern to artwork. The tolerance belongs in the hit test itself.

I want two pixel values, thumbTouchMarginHorizontal and thumbTouchMarginVertical, both zero by default. Two are better than one because the directions differ in risk. Sideways room eats into the track, which is the very area the gate is meant to protect, while room above and below costs nothing there. Pixels fit the rest of the calculation, since the bounds, paddings and event coordinates are all pixels, and a caller who thinks in dp can convert first.

I considered a further parameter on setOnSeekBarChangeListener next to disableThumbOutsideDragging. Properties suit this better: the method keeps its signature, and the margins can be changed after the listener is set, because the test reads them on each press. The bars for brightness, page progress and playback progress derive from this class and override the one-argument setter, so leaving the setters alone also leaves them undisturbed.

The next question is which events get the extra room. The present condition does not look at the action, so a finger that lands on the track and slides onto the thumb opens the gate on a move event. If the margins applied to every event, that sliding finger would take hold earlier than it does now, before it has touched the thumb. The margin is meant to forgive an imprecise landing, so I apply it only to ACTION_DOWN. Later events are still measured against the bare bounds, and sliding in works as before.

Take a thumb with bounds from 200 to 248 across and 0 to 48 down, with paddingLeft and thumbOffset both 24 and paddingTop 0. A press at x 190, y 20 maps to 190, 20. The present test compares that with a left edge of 200, fails, and the touch is swallowed. With a horizontal margin of 16 the rectangle runs from 184 to 264, so the same press is accepted, isThumbPressed becomes true and the drag goes through. A move event at that point, after a press further away, is still refused.

For the other axis, a press at x 220, y 52 misses today because the bottom edge is 48 and the comparison excludes it. A vertical margin of 8 puts the bottom at 56 and the press is taken. Right and bottom edges stay exclusive after widening, so in the first example a mapped x of 263 is in and 264 is out. With both margins at zero the inset changes nothing, and the arithmetic on the event position is the same, so the outcome matches today's for every input.

Widening must not touch the drawable's own rectangle. thumb.bounds hands back the object the drawable uses, and calling inset on it directly would move the drawing. I copy it into a Rect owned by the view and widen the copy. Keeping that one Rect for reuse avoids an allocation on each touch event, and touch handling probably all runs on the main thread, so sharing it is safe. A negative margin would shrink the target, possibly to nothing, leaving a bar that cannot be grabbed; that is a caller's mistake, so the setters reject it with require.

Some limits are worth stating in the comments. The margins mean nothing when disableThumbOutsideDragging is false, because then the bar takes touches anywhere. A vertical margin cannot reach beyond the view, since touches out there never arrive. A press accepted in the margin is then handled by the seek bar like any other, so the thumb probably jumps the short distance to the finger, much as it does for an off-centre press on the thumb. The comments that speak of hitting or starting on the thumb need to include the margin too.

Tests should pin the zero default first: a press just outside the bounds is consumed and isThumbPressed stays false. Then, with a margin set, a press inside it passes, one just past it is consumed, and each axis acts independently. A press beyond the margin followed by a move into it should stay blocked until the move reaches the thumb itself. It is also worth checking that the thumb's bounds are unchanged after a widened press, and that a negative value throws IllegalArgumentException.

@@ -4,10 +4,13 @@
  * the change listener. onTouch blocks touches until one lands on the thumb, and the seek callbacks
  * forward to the caller's listener and update isThumbPressed. onStopTrackingTouch then blocks
  * touches again. Calls to setOnTouchListener are ignored, so nothing can replace this gate.
+ * thumbTouchMarginHorizontal and thumbTouchMarginVertical make the gate more forgiving: a press
+ * that lands within those distances of the thumb counts as a press on it.
  */
 package saba.com.ge.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,30 @@
         if (newValue != oldValue) onThumbPressStateChanged?.invoke(newValue)
     }
         private set;
+
+    /**
+     * Extra pixels to the left and right of the thumb where a press still grabs it. Used only when
+     * disableThumbOutsideDragging is true. It can be changed at any time and applies from the next
+     * press.
+     */
+    var thumbTouchMarginHorizontal : Int = 0
+        set(value) {
+            require(value >= 0) { "thumbTouchMarginHorizontal must not be negative" }
+            field = value
+        }
+
+    /**
+     * The same for the space above and below the thumb. Touches outside the view never arrive, so
+     * a margin that reaches past its edges adds nothing more.
+     */
+    var thumbTouchMarginVertical : Int = 0
+        set(value) {
+            require(value >= 0) { "thumbTouchMarginVertical must not be negative" }
+            field = value
+        }
+
+    // Reused for every hit test. It is a copy, so widening it never moves the thumb drawable.
+    private val thumbTouchBounds = Rect()
 
     constructor(context: Context) : super(context) {
     }
@@ -48,16 +75,15 @@
         // Without a thumb drawable there are no bounds to test, so the plain listener is used.
         if (disableThumbOutsideDragging && thumb != null){
             val onTouchListener = object: OnTouchListener, OnSeekBarChangeListener {
-                // True means touches are swallowed. It turns false once a touch hits the thumb,
-                // which lets that drag through.
+                // True means touches are swallowed. It turns false once a touch hits the thumb or
+                // a press lands in its margin, which lets that drag through.
                 var consumed : Boolean = true;
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     l?.onProgressChanged(seekBar, progress, fromUser)
                 }
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // Event coordinates are shifted into the thumb's padded drawing space; a touch on the track
-                    // away from the thumb stays consumed.
-                    if (v is SeekBar && event != null && consumed && thumb.bounds.contains((event.x - paddingLeft + thumbOffset).toInt(), (event.y - paddingTop).toInt())) {
+                    // A touch on the track away from the thumb stays consumed.
+                    if (v is SeekBar && event != null && consumed && isOnThumb(event)) {
                         isThumbPressed = true
                         // It stays false for the rest of the drag, so later move events reach the
                         // seek bar.
@@ -72,7 +98,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     l?.onStopTrackingTouch(seekBar)
                     isThumbPressed = false
-                    // Blocks touches again, so the next gesture must start on the thumb too.
+                    // Blocks touches again, so the next gesture must hit the thumb or its margin too.
                     consumed = true;
                 }
             }
@@ -85,6 +111,22 @@
         }
     }
 
+    /**
+     * Tells whether a touch may take hold of the thumb. The press that begins a gesture is also
+     * accepted in the margins; a finger that slides in from elsewhere has to reach the thumb itself.
+     */
+    private fun isOnThumb(event: MotionEvent): Boolean {
+        thumbTouchBounds.set(thumb.bounds)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A negative inset grows the rectangle.
+            thumbTouchBounds.inset(-thumbTouchMarginHorizontal, -thumbTouchMarginVertical)
+        }
+        // Event coordinates are shifted into the thumb's padded drawing space.
+        val touchX = (event.x - paddingLeft + thumbOffset).toInt()
+        val touchY = (event.y - paddingTop).toInt()
+        return thumbTouchBounds.contains(touchX, touchY)
+    }
+
     override fun setOnTouchListener(l: View.OnTouchListener?) {
         // disable this
     }
